The pay button can stay disabled with no way out. If the user taps it without any pay way selected, nothing happens and it stays greyed. After a WeChat cancel, failure or unknown response code, it also stays disabled. The user should be told what happened and be able to try again.

In onClick the submit case disables payButton first to stop double taps. Then it walks a chain: the ali box, the balance box, the wx box, and finally the quick switch on its own. If none of these is checked, no branch runs. The comment there already admits the button then stays disabled until enablePayButton is called. Since presenter.pay was never invoked, probably nothing will call it. The same gap exists in onWxRespEvent. ERR_USER_CANCEL and ERR_COMM only show a toast and never re-enable the button. Every error code other than these two and ERR_OK falls through the switch silently, so the user gets no feedback and cannot retry.

I want to handle this in the view itself rather than lean on the presenter. The disabling happens here, and in these paths the presenter either never hears about the attempt or has already handed it off to the WeChat SDK. The view has enablePayButton and showToast, so I use those directly. I will not pick a default pay way when nothing is selected. That would quietly charge by a method the user did not choose, so a prompt to select one is safer.

For the empty selection I add an else branch after the quick-switch test. It shows "请选择支付方式" and calls enablePayButton. For WeChat responses, the cancel and failure cases also call enablePayButton. A default case shows the same failure toast as ERR_COMM and re-enables the button. ERR_OK still goes straight to queryPayResult unchanged. Two comments become false and need rewording: the one above setEnabled(false) and the "only these three codes are handled" one.

Example: all three boxes unchecked and the quick switch off. Today a tap leaves the button disabled and shows nothing. After the change it shows the prompt and the button is enabled again. Example: a WeChat response with a code other than the three listed. Today it is ignored. After the change it shows "支付失败，稍后再试" and the button is usable. A test should pin down both cases: payButton.isEnabled() is true afterwards, and presenter.pay is not called in the empty-selection case.

@@ -219,8 +219,8 @@
         switch (view.getId()) {
             case R.id.btn_submit:
 
-                // enablePayButton re-enables the button; if no branch below runs, it stays disabled
-                // until then.
+                // enablePayButton re-enables the button; when no pay way is chosen below, it is
+                // re-enabled right away.
                 binding.payButton.setEnabled(false);  //为了避免重复点击
 
                 // When the quick switch is both checked and enabled and that box is checked, the
@@ -241,6 +241,10 @@
                     presenter.pay(PayWay.Way_06.getCode());
                 } else if (binding.quickSwitch.isChecked()) {
                     presenter.pay(PayWay.Way_04.getCode());   //融合
+                } else {
+                    // Nothing to pay with: ask the user to pick a pay way and let them retry.
+                    showToast("请选择支付方式");
+                    enablePayButton();
                 }
                 break;
 
@@ -293,16 +297,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWxRespEvent(WxRespEvent event) {
-        // Only these three codes are handled; any other error code is ignored.
+        // ERR_OK queries the result; any other code ends this attempt with a toast and re-enables
+        // the pay button so the user can try again.
         switch (event.getErrCode()) {
             case BaseResp.ErrCode.ERR_OK:
                 payPresenter.queryPayResult();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 showToast("取消支付");
+                enablePayButton();
                 break;
             case BaseResp.ErrCode.ERR_COMM:
                 showToast("支付失败，稍后再试");
+                enablePayButton();
+                break;
+            default:
+                showToast("支付失败，稍后再试");
+                enablePayButton();
                 break;
         }
     }
